Sending construct designs leaves no trace to diagnose from. If writing back to a document fails after the upload has gone through, the error does not say that the upload succeeded, which documents still lack their details, or what those details were. An unresolvable cloning source is tolerated in lenient mode, but its cause is discarded. The partial-details warnings vanish once the dialog is answered, and a cancel does not show which confirmation was declined. Please have the application log record all of this. Dialogs, exceptions and submitted data must stay as they are.

The worst gap is in submitExports. It calls uploadExportData once for everything and then loops over docPayloads, calling sendAndRecord for each document. When sendAndRecord throws, the loop simply ends. By then the remote side already holds every record, but the failing document and all those after it lack some or all of what should have been written to them. The exception that escapes is a DocumentOperationException wrapped around an IOException, and nothing there adds the document, the remaining documents or the fact that the upload is done.

Take three documents, A, B and C, iterated in that order, with an IOException while saving B. Today A is updated, B and C are not, and the user gets the wrapped IOException. Someone who then submits all three again probably creates duplicates, because nothing says the first upload worked. With the new code the same exception still reaches the caller, but the log first gets a line giving the number of uploaded records for 3 documents, then a warning that recording failed on "B", with a count of 2 and one line each for B and C.

Those lines need to carry the values as well as the names. The payload fields content, mimeType and charset are what sendAndRecord passes to withSequenceId, withSetName and withDesignSetId, so I label them in the log as sequence id, set name and design set id. They are held in memory only for this run, and after a failure the log is the natural place from which somebody can repair the documents by hand. The field names are odd for their contents, but renaming them is a separate matter.

To know what remains, I copy the entries into a list and loop by index, so that a failure at position i hands the sublist from i onwards to the logging helper. The tempting alternative is a pending map from which finished documents are removed. I avoid that because the documents are changed while the loop runs, and I would have to check that their hash codes survive it. A list copied from entrySet keeps the same iteration order, so documents are updated in the same sequence as before.

Continuing past a failed document and collecting the errors would arguably leave fewer documents behind, but it changes behaviour: later documents would be modified where today they are not, and the exception would have to be composed differently. The need here is diagnostics, so the catch logs and rethrows the very same exception object.

Inside sendAndRecord two steps can fail, saving the metadata and adding the history entry, and both end in the same wrapped IOException. I therefore log at info level straight after saveToDocument. If that line is present for B and the failure follows, the metadata is in place and only the history entry is in doubt. For this reason the helper says "not completely recorded" and does not claim that B has nothing. One info line per document is acceptable for an action that a user starts deliberately.

The second gap is the tolerated failure in buildConstructExport. With strict checking off and a message containing "Can't obtain source sequences:", the exception is dropped and only doc is passed to addUnresolvedSource. Whatever else the exception says, probably which source is missing, is lost. I log it at warning level with the document name and the exception attached, just before the existing call. The strict path and any other message still rethrow untouched and need no log of their own. The JSON exporter calls buildConstructExport too, so it gains the same log line, while what it receives back is unchanged.

The third gap is in processDocuments. The collected warnings are shown in a dialog and then gone, and all three confirmations throw an identical Canceled. I log the warnings before the first dialog, so they survive whichever way the user answers, and I use collectWarnings(false) because HTML tags are noise in a log. Each message already ends with a newline in that form, so joining with an empty separator is enough. An empty list logs nothing. Each cancel branch then gets an info line naming its confirmation. The save operation extends this class and probably runs the same method, so I keep those texts neutral about the destination.

For the logger I use java.util.logging, which needs no new dependency, with a private static field named after the class. I stay at warning level even for the half-finished submission, because the exception is still raised and reported by the caller, and I would want to check how the host application treats severe records before using that level.

A test can attach a handler to that logger. It should pin down that a write-back failure on the second of three documents yields one warning listing exactly two documents with their three values, and that the thrown exception is the same instance as the logged one. It should also cover a failure on the last document, where the count is 1, and a fully successful run, which must log the upload line and no failure warning. For the lenient source failure, the logged record should carry the caught exception.

@@ -44,6 +44,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -53,6 +55,8 @@
 import jebl.util.ProgressListener;
 
 public class SendConstructDesignsOperation extends UploadOperation {
+
+    private static final Logger LOGGER = Logger.getLogger(SendConstructDesignsOperation.class.getName());
 
     /**
      * Places the command in the Luma submenu; it is not offered to workflows and is marked
@@ -131,20 +135,28 @@
         // The HTML form is used because the text is shown in a dialog; a true result means the
         // user declined, and the whole operation is canceled.
         List<String> warningList = warnings.collectWarnings(true);
+        // The same messages go to the log as plain text, because the dialog is gone once it has
+        // been answered.
+        if (!warningList.isEmpty()) {
+            LOGGER.warning("Partial construct details:\n" + String.join("", warnings.collectWarnings(false)));
+        }
         if (confirmListDialog(warningList,
                 "Partial Construct Details",
                 "Submission preparation produced the following warnings"
         )) {
+            LOGGER.info("Canceled at the partial construct details confirmation, nothing was submitted");
             throw new DocumentOperationException.Canceled();
         }
 
         // Each of the three confirmations can cancel, and they run in this order; because
         // uploading happens only in submitExports, cancelling here sends nothing to Luma.
         if (confirmPredictedProducts(warnings)) {
+            LOGGER.info("Canceled at the predicted products confirmation, nothing was submitted");
             throw new DocumentOperationException.Canceled();
         }
 
         if (confirmTranslationWarnings(warnings)) {
+            LOGGER.info("Canceled at the translation confirmation, nothing was submitted");
             throw new DocumentOperationException.Canceled();
         }
 
@@ -165,9 +177,37 @@
     protected void submitExports(List<ExportData> exportData, Map<AnnotatedPluginDocument, Payload> docPayloads)
             throws DocumentOperationException {
         uploadExportData(exportData);
-        for (Map.Entry<AnnotatedPluginDocument, Payload> entry : docPayloads.entrySet()) {
-            sendAndRecord(entry.getKey(), entry.getValue());
-        }
+        LOGGER.info("Uploaded " + exportData.size() + " records for " + docPayloads.size() + " documents");
+        List<Map.Entry<AnnotatedPluginDocument, Payload>> entries = new ArrayList<>(docPayloads.entrySet());
+        for (int i = 0; i < entries.size(); i++) {
+            Map.Entry<AnnotatedPluginDocument, Payload> entry = entries.get(i);
+            try {
+                sendAndRecord(entry.getKey(), entry.getValue());
+            } catch (DocumentOperationException e) {
+                logUnrecorded(entries.subList(i, entries.size()), e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Called when the upload has succeeded but writing back to a document has not. Logs the values
+     * that the remaining documents should have received, because the exception does not say which
+     * documents are affected. The first entry is the document that failed.
+     */
+    private static void logUnrecorded(
+            List<Map.Entry<AnnotatedPluginDocument, Payload>> remaining, DocumentOperationException cause) {
+        StringBuilder message = new StringBuilder("The upload succeeded, but recording it failed on \"")
+                .append(remaining.getFirst().getKey().getName())
+                .append("\". Documents not completely recorded: ").append(remaining.size());
+        for (Map.Entry<AnnotatedPluginDocument, Payload> entry : remaining) {
+            Payload payload = entry.getValue();
+            message.append("\n").append(entry.getKey().getName())
+                    .append(": sequence id ").append(payload.content)
+                    .append(", set name ").append(payload.mimeType)
+                    .append(", design set id ").append(payload.charset);
+        }
+        LOGGER.log(Level.WARNING, message.toString(), cause);
     }
 
     /**
@@ -183,6 +223,8 @@
                     .withSetName(payload.mimeType)
                     .withDesignSetId(payload.charset)
                     .saveToDocument(doc);
+            // Tells a failed save from a failed history entry; both end in the same exception.
+            LOGGER.info("Saved submission metadata to \"" + doc.getName() + "\"");
             DocumentHistoryEntry entry = doc.getDocumentHistory().createDocumentHistoryEntry();
             entry.addField("SendConstructDesignsOperation.Sent", "Sent to Luma Constructs", new Date().toString());
             doc.getDocumentHistory().addHistoryEntry(entry);
@@ -268,6 +310,9 @@
             if (strictChecking || !ex.getMessage().contains("Can't obtain source sequences:")) {
                 throw ex;
             } else {
+                // The shared warnings only get the document, so the cause is kept in the log.
+                LOGGER.log(Level.WARNING, "Could not obtain the source sequences of \"" + doc.getName() +
+                        "\", continuing without cloning details", ex);
                 warnings.addUnresolvedSource(doc);
             }
         }
